When someone corrects a venue's location in the opinion view, the map simply redraws with a pin at the new spot. Nothing shows where the venue was before, so there is no way to judge how far the pin has moved, or in which direction, before sending the answer.

While a correction is in place, the map should also show the prompt's original location, clearly weaker than the corrected pin and visibly connected to it. With no correction, or one that lands on the original spot, the map should look as it does today. What gets submitted must not change.

The map only ever knows about one position. `getVenueLatLng` returns the prompt's location when `locationOverride` is null and the override otherwise, and `addVenueMarker` turns that single answer into `pos`. Both drawing paths then clear the map and add one marker. Once a correction is set, the original position is no longer read for drawing at all, so the user loses the reference point they were correcting.

Take a prompt located at 40.5, -73.9 and a correction to 40.501, -73.902. Today `setLocationOverride` stores the correction and calls `initMap`, `pos` becomes 40.501, -73.902, and the map holds exactly one pin there. What I want is that same pin, plus a faded pin at 40.5, -73.9 and a line between the two. With no correction, `pos` is 40.5, -73.9 and the map must still hold just the one pin.

I keep `getVenueLatLng` as it is, because its answer is still right for the main pin. The original position is a second, separate question, so it gets its own helper, `getReplacedLatLng`, which returns null whenever there is nothing extra to draw. That keeps the decision in one place, and the drawing code only has to test for null.

When to read the original matters. `initMap` already captures the venue before `getMapAsync` because the callback runs later, and the image path adds yet another asynchronous step. With an override set, the ternary in `getVenueLatLng` never touches the view model, so reading the prompt inside the callback would add a dependency on the view model that this case does not have now. I therefore resolve the original next to the venue, where `viewModel` is being used anyway, and pass it along as a parameter.

The helper also has to tolerate a prompt without a usable location. An override currently stands on its own: if it is set, the ternary does not look at the prompt's extra info. A correction for a prompt that lacks extra info or a location can therefore be drawn today, and it has to stay drawable. In those cases the helper returns null and the map shows only the corrected pin, which is the honest result, since there is no earlier spot to show.

A correction can also land exactly on the original spot, for instance if the user opens the picker and confirms without moving anything. A prompt at 40.5, -73.9 with an override of 40.5, -73.9 would put a faded pin under the real one and a line of zero length. The helper compares the two `LatLng` values and returns null when they are equal. I only treat exact equality this way; a tolerance would mean picking a distance nobody has asked for, and a tiny move is still a move.

For the look, I reuse the plain `map_pin_large` drawable at reduced opacity and leave the category icon off, so the corrected pin remains the one that stands out. The alternative is to fade a copy of the category pin, but then two similar icons compete, and the image path and the plain path would need different handling. The line is worth having because the camera centres on `pos`: after a large correction the original pin may well be off screen, and the line still points towards it. Fitting both points into view is tempting, but it would change the zoom users get now, and bounds-based camera updates depend on the map already having a size. I leave the camera alone.

Both paths call `map.clear()` immediately before adding their marker, and `clear` removes polylines as well as markers. If I draw the original between the clear and the main marker in each path, repeated corrections never leave old pins or lines behind. Going from one correction to a second still shows the prompt's location as the faded pin, not the first correction, which is the comparison that matters. If the category image fails to load, nothing is cleared or drawn, and that applies to the original pin too.

Several comments speak of a single marker: the one at the top of the class, the one on the flag that guards map creation, the one in `setLocationOverride`, and the one saying redraws leave one marker. Each becomes wrong or incomplete, so I adjust them together with the behaviour. No public signature changes, and the annotated view fields that the generated view binder fills in are untouched.

A test should pin down what is added to the map after each redraw. Without an override there is one marker and no polyline; with 40.501, -73.902 over 40.5, -73.9 there are two markers and one polyline joining those points; with an override equal to the prompt's location there is one marker again. The plain path and the image path each need the second case. A prompt with no location plus an override should give one marker and no exception.

@@ -2,7 +2,8 @@
  * Shows a map centred on a venue location above a three-way opinion control, and sends the chosen
  * answer back in a callback request. bind stores the view model, hands the current prompt to the
  * selection view and starts the map. setLocationOverride replaces the prompt's location and
- * redraws the marker. Choosing the option whose icon type is "negative" opens a map location
+ * redraws the map, where a faded pin joined by a line to the new one keeps the prompt's location
+ * visible. Choosing the option whose icon type is "negative" opens a map location
  * picker for a result, and submit adds the chosen option and any override as callback arguments.
  * release tears down the map and drops the view model, so bind must run again before further use.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.teltania.foursquared.viewmodel.OpinionatorViewModel;
 
 import com.teltania.foursquared.R;
@@ -55,7 +57,7 @@
     private OpinionatorView.ChangeListener changeListener;
     /**
      * Guards the one-time map onCreate and onResume, so later initMap calls only redraw the
-     * marker; release clears it.
+     * markers; release clears it.
      */
     private boolean mapCreated;
     /**
@@ -155,7 +157,7 @@
 
     public void setLocationOverride(Venue.Location locationOverride) {
         // initMap reads the view model, so bind must have run first; with the map already created
-        // this only moves the camera and redraws the marker.
+        // this only moves the camera and redraws the markers.
         this.locationOverride = locationOverride;
         initMap();
     }
@@ -190,9 +192,11 @@
         // The venue is captured before the async callback so the marker uses the venue current at
         // this call.
         final Venue venue = viewModel.getVenue();
+        // Read here for the same reason: the callbacks must not need the view model for it.
+        final LatLng replaced = getReplacedLatLng();
 
         mvMapView.getMapAsync(
-                map -> addVenueMarker(venue, map)
+                map -> addVenueMarker(venue, replaced, map)
         );
     }
 
@@ -201,7 +205,46 @@
         return locationOverride == null ? viewModel.getCurrentPrompt().getExtraInfo().getLocation() : locationOverride;
     }
 
-    private void addVenueMarker(Venue venue, GoogleMap map) {
+    /**
+     * Returns the prompt's own location while an override points somewhere else, or null when
+     * there is no earlier location to show beside the venue's pin.
+     */
+    private LatLng getReplacedLatLng() {
+        Prompt prompt = viewModel.getCurrentPrompt();
+        if (locationOverride == null
+                || prompt == null
+                || prompt.getExtraInfo() == null
+                || prompt.getExtraInfo().getLocation() == null) {
+            return null;
+        }
+
+        Venue.Location promptLocation = prompt.getExtraInfo().getLocation();
+        LatLng replaced = new LatLng(promptLocation.getLat(), promptLocation.getLng());
+        LatLng override = new LatLng(locationOverride.getLat(), locationOverride.getLng());
+        return replaced.equals(override) ? null : replaced;
+    }
+
+    /**
+     * Draws a faded plain pin at the replaced location and a line from it to the venue's pin.
+     * Draws nothing when replaced is null.
+     */
+    private void addReplacedLocation(GoogleMap map, LatLng replaced, LatLng pos) {
+        if (replaced == null) {
+            return;
+        }
+
+        // The line is 2dp wide, in half-transparent black.
+        map.addPolyline(new PolylineOptions()
+                .add(replaced, pos)
+                .width(2 * getResources().getDisplayMetrics().density)
+                .color(0x80000000));
+        map.addMarker(new MarkerOptions()
+                .position(replaced)
+                .icon(BitmapDescriptorFactory.fromResource(com.ixtaren.common.R.drawable.map_pin_large))
+                .alpha(0.4f));
+    }
+
+    private void addVenueMarker(Venue venue, LatLng replaced, GoogleMap map) {
         Venue.Location venueLatLng = getVenueLatLng();
         LatLng pos = new LatLng(venueLatLng.getLat(), venueLatLng.getLng());
         CameraUpdate center = CameraUpdateFactory.newLatLng(pos);
@@ -214,7 +257,8 @@
 
         // With a category image, the bitmap is loaded asynchronously and drawn into the pin;
         // otherwise a plain pin is used. Each path clears the map before adding, so repeated
-        // redraws leave one marker. If the image fails to load, nothing is cleared or drawn.
+        // redraws leave no old pins or lines. If the image fails to load, nothing is cleared or
+        // drawn.
         if (venue.getPrimaryCategory() != null && venue.getPrimaryCategory().getImage() != null) {
             Glide.with(getContext())
                     .load(venue.getPrimaryCategory().getImage())
@@ -231,6 +275,7 @@
                                     .icon(markerDescriptor);
 
                             map.clear();
+                            addReplacedLocation(map, replaced, pos);
                             map.addMarker(options);
                         }
 
@@ -247,6 +292,7 @@
                     .icon(markerDescriptor);
 
             map.clear();
+            addReplacedLocation(map, replaced, pos);
             map.addMarker(options);
         }
     }
